ShowFollowMessageReceiver opens the follow modal for every queued follow message that reaches the display step, even if the same modal was opened a moment earlier. A burst of messages can therefore ask the router for several identical modals and record an event for each.

Whoever creates the receiver should be able to choose a minimum time between modals. A queued message that arrives too soon is dropped, with no modal, orientation lock or tracking event. Explicit showMessage calls always open the modal, but they also start the waiting time. Receivers created as today must behave as before.

When the receiver is not skipping, the handler in setReceiver launches a block on the main thread that calls showFollowModal directly. showFollowModal locks a landscape activity to portrait, calls router.showModal with "modal/follow" and then sends a tracking event. Neither step asks whether the modal has just been opened. Two follow messages that both get this far therefore produce two showModal calls with identical arguments. Whether the router collapses such duplicates would have to be checked, but this class should not depend on it, and the tracking event is sent twice in any case.

The existing consumed-once flag does not solve this. It belongs to a single setReceiver call, and it is a yes-or-no state with no notion of time. What is missing is a record of when the modal was last opened, kept for the whole receiver. The router is also held by the receiver, so all its subscriptions open the modal in the same place, and a new subscription should not forget a modal that opened a second ago.

I make the interval a last constructor parameter, modalIntervalMillis, with a default of 0L. The receiver is constructed elsewhere as ShowFollowMessageReceiver(kodein, router), and that call keeps compiling. It also keeps its behaviour: the check is elapsed time < modalIntervalMillis, and an elapsed time of zero or more is never below 0. A parameter on setReceiver would be the other obvious place, but that function is an override, so the MessageReceiver interface and probably its other implementations would have to change too.

The check belongs inside the launchOnMain block, not in the handler before it. If the handler compared times itself, two messages could both pass before the first modal had opened, because the opening happens later in the launched block. Inside the block, the first call has stored its time before the second call compares against it. Both accesses to modalShownAt then happen where the modal is opened, which should be the main thread. showMessage also launches its call there, so the field needs no locking.

Take an interval of 3000 and three messages whose blocks run when SystemClock.elapsedRealtime() returns 10000, 11200 and 13000. Today all three call showModal and send an event. With the interval, the first finds modalShownAt null and opens the modal. The second sees 1200 < 3000 and is dropped, and modalShownAt stays at 10000. The third sees 3000 < 3000, which is false, so it opens the modal and moves the time to 13000. A dropped message does not extend the wait, so a steady stream cannot suppress the modal forever.

I store the time in showFollowModal, immediately after router.showModal returns. If showModal throws, nothing is recorded and the next message still gets its chance. Because showMessage reaches the same function, an explicit request counts as an opening, yet it never goes through the interval check: a caller that asks for the modal by name should get it. The followType is deliberately ignored in the comparison, since the route and its arguments are the same for every type, and a different type would only put the same screen up again.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() can jump when the user or the network changes the time, which could block the modal for too long or release it early. System.nanoTime() may stand still while the device sleeps, so an old modal could look recent after waking up.

Tests should pin down the default first: with no interval given, two messages in quick succession still open two modals and send two events. With an interval, they should cover a message inside it, one exactly at its end, and two queued before the first block runs. One more case should call showMessage twice inside the interval, expect both modals, and then expect a queued message right after them to be dropped without a tracking event.

@@ -3,11 +3,13 @@
  * modal on the main thread or, when skipping is on, republishes the message through a subject for
  * another consumer. The skip flag belongs to the receiver and is set through setEnabled. Each
  * setReceiver call keeps its own consumed-once flag. Opening the modal locks a landscape activity
- * to portrait and records a tracking event.
+ * to portrait and records a tracking event. An optional minimum interval, shared by all
+ * subscriptions of the receiver, drops queue messages that would open the modal again too soon.
  */
 package jp.ne.alravel.sasanqua.messaging.util
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
@@ -31,7 +33,11 @@
 
 class ShowFollowMessageReceiver(
     override val kodein: Kodein,
-    private val router: Navigator?
+    private val router: Navigator?,
+    // Minimum time in milliseconds between the last opening of the modal and the next one caused by
+    // a queue message. With 0 every message that gets as far as the modal opens it. Calls to
+    // showMessage are never held back, but the modal they open counts as the last opening.
+    private val modalIntervalMillis: Long = 0L
 ) : MessageReceiver, KodeinAware {
 
     private val globalMessageQueue: GlobalMessageQueue by instance()
@@ -39,6 +45,10 @@
     val applicationContext: Context by instance()
 
     private var skip = false
+
+    // SystemClock.elapsedRealtime() at the last opening of the modal, or null before the first one.
+    // It is only read and written inside launchOnMain blocks.
+    private var modalShownAt: Long? = null
 
     override val messageSubject: BehaviorSubject<RxOptional<Message>> = createOptionalSubject()
 
@@ -63,7 +73,9 @@
                 this.messageSubject.onNextOptional(message)
             } else {
                 launchOnMain {
-                    this@ShowFollowMessageReceiver.showFollowModal(router, activity, message.followType)
+                    // The interval is checked here and not in the handler, so that a message queued
+                    // right behind another one already sees the time of the first modal.
+                    this@ShowFollowMessageReceiver.showFollowModalUnlessRecent(router, activity, message.followType)
                 }
             }
             // This is set on both branches, so a republished message also causes later
@@ -85,11 +97,26 @@
         }
     }
 
+    // Every follow message opens the same modal, so followType plays no part in the decision. A
+    // message that comes too soon is dropped without an orientation lock or a tracking event, and it
+    // does not extend the interval.
+    private fun showFollowModalUnlessRecent(router: Navigator, fragmentActivity: FragmentActivity?, followType: String) {
+        if (this.isModalRecentlyShown()) return
+        this.showFollowModal(router, fragmentActivity, followType)
+    }
+
+    private fun isModalRecentlyShown(): Boolean {
+        val shownAt = this.modalShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < this.modalIntervalMillis
+    }
+
     private fun showFollowModal(router: Navigator, fragmentActivity: FragmentActivity?, followType: String) {
         // Only a landscape activity is locked to portrait; otherwise the orientation is left as it
         // is.
         if (OrientationHelper.isLandscape(fragmentActivity)) OrientationHelper.lockPortrait(fragmentActivity)
         router.showModal("modal/follow", mapOf("isModal" to true))
+        // Recorded for both paths, so a modal opened through showMessage also starts the interval.
+        this.modalShownAt = SystemClock.elapsedRealtime()
         this@ShowFollowMessageReceiver.trackingUtil.trackEventWhenReady(TrackingEvent.tapFollowPushNotification(followType, NotificationType.FOLLOW.toTrackingLabel(this.applicationContext)))
     }
 
